The plain take-picture plugin only reports back when the photo is saved. If saving fails, or no bitmap arrives at all, the listener returns quietly and nothing reaches the result route. A page that opened the camera through a custom result protocol keeps waiting for an answer that never comes, and it cannot tell the user what went wrong. Each capture should always produce exactly one callback on the same route. A failure should carry success false and a short readable reason in the same `data` map, so receivers can handle both outcomes in one place.

Today `onTakePicture` hands the bitmap to `CameraFileUtils.savePhoto`. If that returns null, it returns at once, and the inline comment says so: "no callback is sent then". Only on the happy path does it work out the protocol, fall back to `DEFAULT_PROTOCOL` when `getResultProtocol()` is empty, build an extras map with `success` true and `data.imagePath`, and call `cameraContext.invokeCallback`. The extras shape already has a `success` flag. That suggests receivers were meant to handle a false value, but this plugin never sends one. Whoever waits on the result route gets nothing for a failed capture, and this is the root of the gap.

I want every capture to end in exactly one `invokeCallback` on the resolved protocol. A saved photo keeps today's extras, unchanged: `success` true and `data` holding only `imagePath`. A failed capture gets `success` false and a `data` map holding a `message`. I reuse the existing two keys rather than adding a separate error route or a new top-level field. That way a receiver that already reads `success` and `data` can branch on the flag without learning a new shape. I add no error callback interface and no exception, because `CameraPlugin.Builder` only offers the take-picture listener here. The callback route is the one channel this plugin has to its caller.

There are two failure cases worth naming. The first is a null path from `savePhoto`, which is the case the current code already detects and swallows. The second is a null bitmap. What `savePhoto` does with null still has to be checked. It probably either returns null or throws, and both are worse than telling the receiver plainly that no picture arrived. I check the bitmap first so the two causes get distinct messages. The messages live in private constants next to `DEFAULT_PROTOCOL`. They are plain English text meant for display or logging, not for parsing, so they are not part of any contract.

To keep the listener readable, I pull the protocol choice into a small `resolveProtocol` helper. The extras building goes into `buildSuccessExtras` and `buildFailureExtras`, which share one private `buildExtras`. The protocol now has to be known before saving, because the failure path needs it too. That is harmless: `getResultProtocol()` is a plain read and the fallback rule is the same `TextUtils.isEmpty` test. I keep the existing `cameraContext.getActivity()` call where it is, since I am not changing anything beyond result delivery. I also update the file's header comment and the inline comment that says no callback is sent, because both would become false.

Some examples. Suppose a plugin has no result protocol and `savePhoto` returns "/sdcard/x.jpg". Today and afterwards the default kirinShowImage route receives `success` true with `data` {imagePath: "/sdcard/x.jpg"}. Now suppose the same plugin's `savePhoto` returns null. Today nothing is sent at all. Afterwards the default route receives `success` false with `data` {message: "Failed to save the captured photo"}. For a plugin whose result protocol is "app://open/scan", a null bitmap today leads to whatever `savePhoto(null)` does. Afterwards "app://open/scan" receives `success` false with `data` {message: "No picture was captured"}.

One risk is receivers that assume every callback carries `imagePath`. The result activity reads `success` and `data.imagePath`. It probably already checks the flag, but whether it copes with a missing `imagePath` when `success` is false still has to be checked. The success payload itself does not change by a single key, so existing consumers of successful captures are unaffected.

A test should pin down four things. First, a saved photo still produces exactly one callback with `success` true and only `imagePath` in `data`. Second, a null save result produces exactly one callback with `success` false and the save-failed message. Third, a null bitmap never reaches `savePhoto` and reports the no-picture message. Fourth, in all three cases an empty result protocol resolves to `DEFAULT_PROTOCOL` while a non-empty one is used as given.

@@ -2,7 +2,8 @@
  * Builds the plain take-picture plugin: each captured bitmap is saved to a file and its path is
  * sent, with success true, to the plugin's result protocol or to the default kirinShowImage route.
  * The extras use the same success and data.imagePath shape that TakePictureResultActivity reads,
- * and the plugin offers the flash and camera-toggle tools.
+ * and the plugin offers the flash and camera-toggle tools. When no bitmap arrives or it cannot be
+ * saved, the same route still receives one callback, with success false and a data.message reason.
  */
 package com.lanvitor.android.sdk.camera.plugin.common.takepic;
 
@@ -31,6 +32,11 @@
      * its own.
      */
     private static final String DEFAULT_PROTOCOL = DefaultCameraSdk.getScheme() + "://open/" + "kirinShowImage";
+    /**
+     * Human-readable reasons sent in data.message when a capture cannot be delivered.
+     */
+    private static final String MESSAGE_NO_PICTURE = "No picture was captured";
+    private static final String MESSAGE_SAVE_FAILED = "Failed to save the captured photo";
 
     @Override
     public CameraPlugin newInstance(CameraContext cameraContext) {
@@ -39,20 +45,19 @@
                     @Override
                     public void onTakePicture(CameraContext cameraContext, CameraPlugin cameraPlugin, Bitmap bitmap) {
                         cameraContext.getActivity();
-                        String photoPath = CameraFileUtils.savePhoto(bitmap);
-                        // A null path means the bitmap was not saved; no callback is sent then.
-                        if (photoPath == null) {
+                        String protocol = resolveProtocol(cameraPlugin);
+                        if (bitmap == null) {
+                            cameraContext.invokeCallback(cameraPlugin, protocol, buildFailureExtras(MESSAGE_NO_PICTURE));
                             return;
                         }
-                        // A plugin-specific protocol wins; an empty or null one falls back to
-                        // DEFAULT_PROTOCOL.
-                        String protocol = TextUtils.isEmpty(cameraPlugin.getResultProtocol()) ? DEFAULT_PROTOCOL : cameraPlugin.getResultProtocol();
-                        HashMap<String, Object> extras = new HashMap<>();
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put("imagePath", photoPath);
-                        extras.put("success", true);
-                        extras.put("data", data);
-                        cameraContext.invokeCallback(cameraPlugin, protocol, extras);
+                        String photoPath = CameraFileUtils.savePhoto(bitmap);
+                        // A null path means the bitmap was not saved; the receiver is told so
+                        // instead of waiting for a result that never comes.
+                        if (photoPath == null) {
+                            cameraContext.invokeCallback(cameraPlugin, protocol, buildFailureExtras(MESSAGE_SAVE_FAILED));
+                            return;
+                        }
+                        cameraContext.invokeCallback(cameraPlugin, protocol, buildSuccessExtras(photoPath));
                     }
                 })
                 .setMainType(MainType.TYPE_TAKE_PICTURE)
@@ -60,4 +65,31 @@
                 .setPluginType(PLUGIN_TAKEPIC, "普通拍照")
                 .build();
     }
+
+    /**
+     * A plugin-specific protocol wins; an empty or null one falls back to DEFAULT_PROTOCOL.
+     */
+    private static String resolveProtocol(CameraPlugin cameraPlugin) {
+        String resultProtocol = cameraPlugin.getResultProtocol();
+        return TextUtils.isEmpty(resultProtocol) ? DEFAULT_PROTOCOL : resultProtocol;
+    }
+
+    private static HashMap<String, Object> buildSuccessExtras(String photoPath) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("imagePath", photoPath);
+        return buildExtras(true, data);
+    }
+
+    private static HashMap<String, Object> buildFailureExtras(String message) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("message", message);
+        return buildExtras(false, data);
+    }
+
+    private static HashMap<String, Object> buildExtras(boolean success, HashMap<String, String> data) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("success", success);
+        extras.put("data", data);
+        return extras;
+    }
 }
